The sport "today" result screen only handles the happy path. If the request fails, the reply cannot be parsed, or the result is not 200, the loading panel disappears and nothing tells the user what happened. There is also no way to try again short of leaving the screen.

The screen also refetches every time it starts, but a fetch with problems does not undo what an earlier zero-problem fetch changed. The count stays hidden and the "all good" message and image stay.

The header should always match the latest fetch. A failed load should say so and retry when tapped.

The fragment asks v2/preg/sport/today for data from onStart, not from onCreateView, so the request runs again whenever the fragment starts, for example when the user comes back from another activity. The reply goes through a JSONObject, only for logging, and then through Gson into an EatResultTextBean. Only a non-null bean with result 200 reaches bindViewAndData. Every other outcome just hides mLlaoad: a JSONException, a null bean, a result other than 200, or a call to onFailure.

bindViewAndData has two branches that change different things. When problems_count is 0 it hides mTvQuestionLeft and mTvQuestionCount, puts the fixed text "今天运动状态很棒,继续保持!" into mTvQuestionRight and shows pic_verygood. In every other case it only sets the count text. Nothing ever puts the left label, the count, the right-hand text or the image back. Because the fetch repeats on every start, the view can outlive a result and then receive a different one, and the second result is shown wrongly.

Take one example. The first start returns problems_count 0: the header hides the count and says the day went well, with pic_verygood. The user leaves and comes back, and the next reply has problems_count 3. Today mTvQuestionCount gets the text "3" but stays GONE, mTvQuestionLeft stays GONE, and the right-hand text and image still claim a good day. The list below now holds three problems, so the header contradicts it.

Failures are the other gap. If the request fails, the loading panel goes away and the list stays empty, or keeps the previous fetch's adapter. The header keeps whatever the layout or the last success left there. Nothing distinguishes "no data" from "could not load", and there is no way to try again. A malformed body behaves the same way, because the JSONException is caught and printed and the method simply ends.

For the restore problem I need the layout's own values. The layout defines the right-hand text and the result image, and the code never hard-codes them, so I take them from the freshly inflated views right after ButterKnife.bind in onCreateView. I keep mTvQuestionRight.getText() as a CharSequence and mIvResultState.getDrawable() as a Drawable, which needs the android.graphics.drawable.Drawable import. A recreated view captures them again from its own fresh inflation, so they always describe the current layout. The non-zero branch then sets both label views back to VISIBLE, puts back the saved text and drawable, and sets the count as before. VISIBLE is probably the layout default for those two views, since the zero branch is what hides them. The zero branch keeps its current behaviour.

For failures I want the header itself to carry the message. ll_load is only a loading panel, and I have no dedicated error view to show. I add a private showLoadFailed. It clears the list adapter so stale rows do not sit under a failure message, hides the left label and the count, writes "加载失败,点击重试" into mTvQuestionRight and puts back the layout's image, so pic_verygood cannot linger. It also raises a mLoadFailed flag. bindViewAndData clears that flag, so a later success turns the header back into plain text.

For the retry I use tv_question_right as the tap target, through a second ButterKnife @OnClick next to the existing one. It already holds the message, so the user taps what they read. The handler calls initData only while mLoadFailed is true. In the normal state the text is not a button and a tap does nothing. I give the handler its own name so the existing onClick for tv_again_record stays exactly as it is, along with its finish of the host activity.

Retries bring the risk of stacking requests: a user tapping repeatedly, or an onStart arriving while a request from the previous start is still running. A mLoading flag covers this. initData sets it before sending, and both onSuccess and onFailure clear it. They clear it before the existing null check on mLlaoad, because otherwise a request that finishes after onDestroyView would leave the flag stuck and block every later fetch. While a request is running, initData shows the loading panel and returns. A view that was recreated mid-request then still shows loading, and the running request fills that new view when it lands, because the bound fields by then point at it.

In onSuccess I restructure the try block so that the parse only produces a bean. The decision comes after the catch: a non-null bean with result 200 binds, and anything else, including a JSONException, goes to showLoadFailed. The log line and the Gson call stay as they are. The comment that says a JSONException stops before anything is bound becomes false, so it now says the exception counts as a failed load. onFailure keeps its null check and hides the panel, then calls showLoadFailed. The request parameters, the URL and the 200 check do not change, so nothing on the server side is affected.

I considered a Toast for errors instead of rewriting the header. A Toast disappears and leaves the screen blank, with no place to tap to retry, so the header state is more useful. I also considered restoring the header at the top of bindViewAndData for both branches. That would flash the layout text before the zero branch overwrites it, and it would split the non-zero state across two places. Putting the full restore in the else branch keeps each branch self-contained.

In the second example, the device is offline on the first start. Today the panel disappears and the screen shows an empty list under the layout's default header. With the change, the header hides the count and says "加载失败,点击重试". Tapping it shows the panel and sends the request again, and when the 200 reply comes back with problems_count 3, the header shows the left label, the count "3", and the layout's own text and image.

Comments have to follow. The file header should mention the failure state and the tap-to-retry. The comment in bindViewAndData that says only the count changes in the non-zero case is now wrong and needs rewriting. The new fields and showLoadFailed get short comments in the same style as mContext.

A test should pin down four things. A 0 result followed by a non-zero result shows the count, the left label and the layout's text and image. A failure, or a body that is not JSON, shows the failure text with an empty list. A tap on that text starts exactly one new request, and a tap in the normal state starts none. A response that arrives after the view is destroyed leaves mLoading false, so the next start fetches again.

@@ -2,14 +2,17 @@
  * Shows today's list of sport problems. Each time the fragment starts it posts the session, member
  * id and a derived token to v2/preg/sport/today, shows the loading panel meanwhile, and parses the
  * reply into an EatResultTextBean. A 200 result fills the MyListView through ReportQuestionAdapter
- * and shows either the problem count or, when it is zero, a fixed message and image. The
- * again-record link opens YundongJiluActivity and closes the host activity.
+ * and shows either the problem count or, when it is zero, a fixed message and image. A failed
+ * request, an unreadable reply or another result shows a load-failed message in the header, and
+ * tapping that message fetches again. The again-record link opens YundongJiluActivity and closes
+ * the host activity.
  */
 package com.ralrirel.app.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,20 @@
      * The host activity, kept from onCreateView and used for the adapter and the intent.
      */
     private Context mContext;
+    /**
+     * The layout's own header text and result image, kept from onCreateView so that a later
+     * fetch can put back what an earlier zero-problem or failed fetch replaced.
+     */
+    private CharSequence mDefaultRightText;
+    private Drawable mDefaultResultState;
+    /**
+     * True while a request to v2/preg/sport/today is running; further starts and retry taps wait.
+     */
+    private boolean mLoading;
+    /**
+     * True while the header shows the load-failed message, which makes it a retry target.
+     */
+    private boolean mLoadFailed;
 
     @Bind(R.id.iv_result_state)
     ImageView mIvResultState;
@@ -69,6 +86,8 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_sport_result_text, null);
         mContext = getActivity();
         ButterKnife.bind(this, view);
+        mDefaultRightText = mTvQuestionRight.getText();
+        mDefaultResultState = mIvResultState.getDrawable();
         initView();
         return view;
     }
@@ -85,6 +104,12 @@
      * 初始化数据
      */
     private void initData() {
+        // A request already running will fill whichever view is bound when it returns.
+        if (mLoading) {
+            mLlaoad.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoading = true;
         //向后台请求数据
         final RequestParams params = new RequestParams();
         params.addBodyParameter("session", HttpData.Session);
@@ -107,57 +132,79 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 // Returns when the view was destroyed while the request was running.
                 if (mLlaoad == null) {
                     return;
                 }
                 mLlaoad.setVisibility(View.GONE);
+                EatResultTextBean bean = null;
                 try {
-                    // Parsed as a JSONObject only for the log; a JSONException here stops before
-                    // anything is bound.
+                    // Parsed as a JSONObject only for the log; a JSONException here counts as a
+                    // failed load.
                     JSONObject ob = new JSONObject(responseInfo.result);
                     Log.d("TAG", "后台返回：" + ob);
                     Gson gson = new Gson();
-                    final EatResultTextBean bean = gson.fromJson(responseInfo.result, EatResultTextBean.class);
-                    if (bean!=null){
-                        if (bean.result == 200) {
-                            //成功后绑定数据
-                            bindViewAndData(bean);
-                        }
-                    }
-
+                    bean = gson.fromJson(responseInfo.result, EatResultTextBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (bean != null && bean.result == 200) {
+                    //成功后绑定数据
+                    bindViewAndData(bean);
+                } else {
+                    showLoadFailed();
+                }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mLoading = false;
                 if (mLlaoad == null) {
                     return;
                 }
                 mLlaoad.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
 
     }
 
     private void bindViewAndData(EatResultTextBean bean) {
+        mLoadFailed = false;
         // A new adapter with the "sport" label and the problems list replaces any adapter set by
         // an earlier start.
         ReportQuestionAdapter reportQuestionAdapter = new ReportQuestionAdapter(mContext, "sport", bean.problems);
         mLvQuestion.setAdapter(reportQuestionAdapter);
         // Zero problems hides the count and its left label, sets a fixed message and the
-        // pic_verygood image; otherwise only the count text changes.
+        // pic_verygood image; otherwise the layout's own header comes back with the count, since
+        // an earlier zero-problem or failed fetch may have replaced it.
         if (bean.problems_count == 0) {
             mTvQuestionLeft.setVisibility(View.GONE);
             mTvQuestionCount.setVisibility(View.GONE);
             mTvQuestionRight.setText("今天运动状态很棒,继续保持!");
             mIvResultState.setImageResource(R.drawable.pic_verygood);
         } else {
+            mTvQuestionLeft.setVisibility(View.VISIBLE);
+            mTvQuestionCount.setVisibility(View.VISIBLE);
+            mTvQuestionRight.setText(mDefaultRightText);
+            mIvResultState.setImageDrawable(mDefaultResultState);
             mTvQuestionCount.setText(bean.problems_count + "");
         }
+    }
+
+    /**
+     * Shows that today's result could not be loaded: the list is emptied, the count and its left
+     * label are hidden and the header text becomes a message that fetches again when tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLvQuestion.setAdapter(null);
+        mTvQuestionLeft.setVisibility(View.GONE);
+        mTvQuestionCount.setVisibility(View.GONE);
+        mTvQuestionRight.setText("加载失败,点击重试");
+        mIvResultState.setImageDrawable(mDefaultResultState);
     }
 
     @Override
@@ -167,6 +214,15 @@
     }
 
     private void initView() {
+    }
+
+    @OnClick(R.id.tv_question_right)
+    public void onRetryClick() {
+        // Only the load-failed message is a retry target; otherwise the header is plain text.
+        if (!mLoadFailed) {
+            return;
+        }
+        initData();
     }
 
     @OnClick(R.id.tv_again_record)
